The login binding's dirty-flag code is hard to read. `executeBindings` checks the same mask twice, sets flag bits that nothing ever reads, and passes the visibilities through long temporary names. `hasPendingBindings` takes four lines to return one comparison. Make both say plainly what they do, with no change in behaviour.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock, then reads `showLoginOptions` and unboxes it. Inside a check of `dirtyFlags & 0x3L`, it checks the very same mask a second time. That inner check only ORs 0x4, 0x8, 0x10 or 0x20 into the local `dirtyFlags`, and nothing reads those bits afterwards. The two visibilities go into temporaries named `containerLayoutAndroidVisibilityContainerVisible` and `btnLoginAndroidVisibility`. A third check of the same mask then applies them. `hasPendingBindings` has a similar shape: an if inside the synchronized block returns true, and a separate `return false` follows it, when the comparison itself is the answer.

I want one early return when neither bit 0x1 nor bit 0x2 is set. After it, the code unboxes the field once and sets both views straight from that one boolean. I considered keeping the outer guard and deleting only the inner one. That would still leave a second guard on the same mask and two temporaries whose only job is to carry values to it. The early return states the rule once. For `hasPendingBindings`, returning `mDirtyFlags != 0` inside the synchronized block keeps the read under the same lock it has now.

Behaviour stays the same. The field is still read once per pass, so both views always agree. `safeUnbox` still turns null into false. `btnLogin` is still set before `containerLayout`. The only change is that the field is no longer read on a pass that binds nothing, and nothing is observable from that read. The first pass still runs. `invalidateAll`, called from the constructor, sets bit 0x2, so the mask test passes.

Take `setShowLoginOptions(true)` as an example. Bit 0x1 is set, and today `btnLogin` becomes GONE and the container VISIBLE. The same holds after the rewrite. With null, `btnLogin` is VISIBLE and the container GONE, both before and after. If a pass runs when `mDirtyFlags` is 0, neither view is touched today, and after the rewrite the method returns before touching them. A test should pin down true, false and null, and check that `hasPendingBindings` is true right after construction and false after the bindings execute.

@@ -74,12 +74,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-
-        return false;
     }
     @Override
     public void invalidateAll() {
@@ -112,39 +108,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         // The field is read once, so both visibilities come from the same value.
-        Boolean showLoginOptions = this.showLoginOptions;
-        boolean showLoginOptionsBoolean = false;
-        int containerLayoutAndroidVisibilityContainerVisible = 0;
-        int btnLoginAndroidVisibility = 0;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // showLoginOptions != null ? showLoginOptions : false
+        boolean showLoginOptions = ViewDataBinding.safeUnbox(this.showLoginOptions);
 
-            // showLoginOptions != null ? showLoginOptions : false
-            showLoginOptionsBoolean = ViewDataBinding.safeUnbox(showLoginOptions);
-            if ((dirtyFlags & 0x3L) != 0) {
-
-                if (showLoginOptionsBoolean) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
-            // For example, true shows the options container and hides btnLogin (GONE). False or
-            // null hides the container and shows btnLogin.
-            containerLayoutAndroidVisibilityContainerVisible = ((showLoginOptionsBoolean) ? (View.VISIBLE) : (View.GONE));
-            btnLoginAndroidVisibility = ((showLoginOptionsBoolean) ? (View.GONE) : (View.VISIBLE));
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.btnLogin.setVisibility(btnLoginAndroidVisibility);
-
-
-            this.containerLayout.setVisibility(containerLayoutAndroidVisibilityContainerVisible);
-
-        }
+        // For example, true shows the options container and hides btnLogin (GONE). False or
+        // null hides the container and shows btnLogin.
+        this.btnLogin.setVisibility(showLoginOptions ? View.GONE : View.VISIBLE);
+        this.containerLayout.setVisibility(showLoginOptions ? View.VISIBLE : View.GONE);
     }
 
 }
